On Android O and later, DAU promotion notifications only carry a channel id if the app context already provides a notification channel. If it does not, the notification is built without one and the system drops it, yet the received event still reports it as unfiltered. The same false report happens when the user has switched off the channel in system settings. Promotions should always have a usable channel on these versions. When the user has blocked that channel, the delivery should be counted as notifications-off rather than as shown, so the statistics match what users actually see.

Today the service builds the notification and then, only on Android O and later, asks `AppContext.getNotificationChannel()` for a channel. If that returns null, `setChannelId` is never called. The comment above that block already admits that a channel id is required for the notification to appear. So `notifyMgr.notify(...)` is called with a notification that the platform silently discards. Before that, `filterReason()` has already returned `NONE`, and `YMKPushNotificationReceivedEvent` has been sent with `NONE`'s value. The statistics therefore count a delivery that never reached the shade.

There is a second case with the same symptom. The channel exists, but the user has turned it off in system settings. Its importance is then `IMPORTANCE_NONE`, `notify` is again a no-op, and the event again says `NONE`. `filterReason()` only looks at brand mode and `PreferenceHelper.isNotificationEnabled()`, so it never notices this.

The missing feature is a channel the service can always fall back on. I want a small helper that returns the channel to post on. Before O it returns null, because channels do not exist there and the builder should stay as it is. On O and later it prefers AppContext's channel, so installs that already have one keep behaving exactly as now. Otherwise it looks up a dedicated channel with a fixed id. If that channel does not exist yet, it creates one named after `R.string.app_name` with `IMPORTANCE_DEFAULT`. I use `getNotificationChannel` before `createNotificationChannel` so the object I hold reflects what is registered. The platform keeps a user-altered importance on a re-create anyway, so a user's later choice is never overwritten.

I considered keeping the channel lookup inside the builder block and creating the fallback there. The blocked check, though, has to happen before the received event is sent, because the event carries the reason. So the channel has to be resolved before `filterReason` runs. `filterReason` then takes the manager and the resolved channel. The builder block shrinks to a null check on the resolved channel. Since that channel is only non-null on O and later, the explicit version check there is no longer needed. `NotificationCompat.Builder.setChannelId` is safe at any API level anyway.

For the blocked case I reuse `NOTIFICATION_OFF` rather than inventing a new reason. `PushListener.FilteredReason` belongs to the push code, and a new value could change what the analytics backend receives. From the user's point of view, a blocked channel is notifications being off. Brand mode stays first, so when brand mode holds the reason is still `IN_BRAND_MODE`, as the existing javadoc says. I extend that javadoc to say that `NOTIFICATION_OFF` now also covers a blocked channel.

The blocked check asks the manager for the channel by id instead of trusting the importance on the object it got. AppContext's channel object is probably the one built at app start, and its importance would not reflect a later change made in settings. If the manager returns null for the id, I treat the channel as not blocked. That keeps the current posting behaviour rather than suppressing on uncertain data. The check is also guarded by the SDK version, so lint is satisfied and pre-O devices never touch the API.

Take an example. An Android O device has no AppContext channel, brand mode is off and notifications are enabled. Today the event is sent with `NONE`'s value, `notify` runs without a channel id, and nothing appears. With the new lines, the fallback channel is created, the reason is still `NONE`, and the notification is posted on that channel and shows up. Now suppose the user then blocks that channel and the next alarm fires. Today this would again report `NONE` and post into the void. Now the reason is `NOTIFICATION_OFF`, the event carries that value, and `notify` is skipped.

Some things stay the same by construction. `saveLastShowIndex` still runs before filtering, so a blocked delivery still consumes its entry. `recordLaunch` and `scheduleNextNotification` still run in every case that gets past the marker and next-entry checks. Pre-O devices see exactly the current behaviour, because the helper returns null and the blocked check returns false. One side effect is that the fallback channel is created even when brand mode filters the notification. I accept this: creation is idempotent, and having the channel listed in system settings lets users silence promotions before they ever see one.

Nothing outside this class needs to change. The receiver keeps enqueueing work through `JobIntentService.enqueueWork` with the same component and job id. The existing test that calls `onHandleWork` directly under Robolectric keeps compiling, because the method signature is untouched. The new constant and helpers are private.

A test should pin down four things on SDK O with no AppContext channel. First, after `onHandleWork`, the manager holds a channel with the fallback id. Second, the posted notification carries that channel id. Third, with that channel's importance set to `IMPORTANCE_NONE` before the run, no notification is posted. Fourth, the last show index and the next alarm are still recorded. A pre-O run should show that no channel is created.

@@ -30,6 +30,12 @@
 import com.pf.common.AppContext;
 
 public class DauPromoteService extends PfSafeJobIntentService {
+
+    /**
+     * Channel used on Android O and later when AppContext provides none, so the promotion is
+     * still shown instead of being dropped for lack of a channel id.
+     */
+    private static final String FALLBACK_CHANNEL_ID = "dau_promote";
 
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
@@ -68,7 +74,9 @@
         PendingIntent pi = PendingIntent.getActivity(c, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
         String content = c.getString(which.contentRes);
 
-        PushListener.FilteredReason reason = filterReason();
+        // Resolved before filtering so a channel the user has blocked is reported as filtered.
+        NotificationChannel channel = resolveChannel(c, notifyMgr);
+        PushListener.FilteredReason reason = filterReason(notifyMgr, channel);
         // The received event is sent even when the notification is filtered, carrying the reason's
         // value so suppressed deliveries are also counted.
         new YMKPushNotificationReceivedEvent(null, YMKPushNotificationReceivedEvent.Provider.APP, which.initialId, reason.getValue()).send();
@@ -83,13 +91,10 @@
                     .setContentIntent(pi)
                     .setTicker(content);
 
-            // From Android O a channel id is required for the notification to appear; if
-            // AppContext has no channel, the builder is left without one.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel mChannel = AppContext.getNotificationChannel();
-                if (mChannel != null) {
-                    builder.setChannelId(mChannel.getId());
-                }
+            // From Android O a channel id is required for the notification to appear; the
+            // resolved channel is AppContext's or the dedicated fallback, and null before O.
+            if (channel != null) {
+                builder.setChannelId(channel.getId());
             }
 
             notifyMgr.notify(PushIdGenerator.nextNotificationId(), builder.build());
@@ -102,14 +107,48 @@
     }
 
     /**
+     * Returns the channel the notification should be posted on, or null before Android O where
+     * channels do not exist. AppContext's channel is preferred; otherwise a dedicated channel is
+     * reused if registered, or created on first use.
+     */
+    private static NotificationChannel resolveChannel(Context c, NotificationManager notifyMgr) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
+        NotificationChannel channel = AppContext.getNotificationChannel();
+        if (channel != null) {
+            return channel;
+        }
+        channel = notifyMgr.getNotificationChannel(FALLBACK_CHANNEL_ID);
+        if (channel == null) {
+            channel = new NotificationChannel(FALLBACK_CHANNEL_ID, c.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+            notifyMgr.createNotificationChannel(channel);
+        }
+        return channel;
+    }
+
+    /**
+     * Asks the manager for the channel's current state, since the given object may predate a
+     * change the user made in system settings. An unknown channel is not treated as blocked.
+     */
+    private static boolean isChannelBlocked(NotificationManager notifyMgr, NotificationChannel channel) {
+        if (channel == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        NotificationChannel current = notifyMgr.getNotificationChannel(channel.getId());
+        return current != null && current.getImportance() == NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
      * Brand mode is checked first, so when both conditions hold the reason is IN_BRAND_MODE; NONE
-     * is the only value that lets the notification be posted.
+     * is the only value that lets the notification be posted. NOTIFICATION_OFF covers both the
+     * app's notification setting and a channel the user has blocked.
      */
-    private static PushListener.FilteredReason filterReason() {
+    private static PushListener.FilteredReason filterReason(NotificationManager notifyMgr, NotificationChannel channel) {
         if (QuickLaunchSettings.isInBrandMode()) {
             return PushListener.FilteredReason.IN_BRAND_MODE;
         }
-        if (!PreferenceHelper.isNotificationEnabled()) {
+        if (!PreferenceHelper.isNotificationEnabled() || isChannelBlocked(notifyMgr, channel)) {
             return PushListener.FilteredReason.NOTIFICATION_OFF;
         }
         return PushListener.FilteredReason.NONE;
